The rename coverage for generated transforms is thin. The only rename test checks the logical object it renamed and one repository lookup. It never checks that a later, independent read of the prototype sees the new name, or that a second rename replaces the first. It also never checks that renaming one prototype leaves the others alone, that a renamed transform may still be exported and renamed, or that its export item still finds the same dependencies and jobs. A regression in any of these would pass unnoticed, so they should be pinned down against the example repository.

The test class loads the example target repository before every test, wraps it in an MdFactory and installs that factory in Workspace. The rename test, renameWritesTheNameToThePrototype, reads A5.G1 through the transform helper and renames it to "Summary Statistics 2". It then asserts the new name twice: once from the same GeneratedTransform object and once from repository.get("A5.G1"). That proves the rename reaches the in-memory repository entry. It does not prove that anything else reading the prototype later sees it.

The transform helper always builds a new object store and asks the OMI utility for the Prototype with all its depths. A transform obtained through it after a rename therefore reads the prototype again rather than reusing the renamed object. That is the path a caller takes when it opens the transform a second time, and it is the first gap I want to close. Given that the repository entry already carries the new name, the fresh read should probably report "Summary Statistics 2" as well.

The second gap is repeated renames. Today nothing shows that a second call to rename overwrites the first rather than being ignored or merged. A test that renames A5.G1 to "Summary Statistics 2" and then to "Summary Statistics 3" should find "Summary Statistics 3" in three places: on the object, on the repository entry and on a fresh read. Under the present lines, nothing states that outcome.

Third, a rename should touch only its own prototype. The other prototype these tests use is A5.G2. Its name appears nowhere in the file, so I will not invent one. Instead I read repository.get("A5.G2").getName() before renaming A5.G1 and compare against that value afterwards, both on the repository entry and on a fresh transform("A5.G2"). This keeps the check exact without resting on a literal I cannot justify from the lines at hand.

Fourth, the allowed-operations test only looks at untouched prototypes. A5.G1 allows both export and rename, and A5.G2 allows neither. A rename should not alter what makes A5.G1 exportable, so a fresh read after the rename should still answer true to isExportAllowed and isRenameAllowed. If a rename ever rewrote the usage version or anything else those checks rest on, this test would catch it.

Fifth, the export item. The first test creates the item for "Summary Statistics"/"A5.G1" through the listener and compares index 0 and index 1 against two literal strings. If the item looks the prototype up by id, as the missing-prototype test suggests by passing only an id the repository lacks, then an item created under the new name "Summary Statistics 2" for the same id should print the same dependency list and job list, and index 2 should stay empty. Pinning that down ensures a rename does not cut a transform off from its dependencies or from the job that uses it.

The two expected strings will now be used by two tests. So I move them into constants next to TYPE and document them as what A5.G1's export item prints at index 0 and index 1. The first test keeps exactly the same assertions, including the empty index 2 and the connection types check; only the literals move. No check is loosened.

Creating an export item takes two steps that every such test repeats: createExportItem with a cast, then setExportOperation with a fresh ExportOperation on the test's factory and a quiet Log. I fold them into a private exportItem helper beside transform. The comment that currently says both tests that ask for related objects set the operation first becomes untrue once three tests do. It moves to the helper and is reworded so it stays accurate. The missing-prototype test constructs its item directly, without the listener, on purpose. I leave it as it is, because it covers the other construction path.

I considered folding all the new checks into the existing rename test, since they share the same first call. Separate tests say much more clearly which property failed, and the @Before/@After pair already gives each test a fresh repository and a clean Workspace. The extra loads cost little. Keeping them separate also means no new test depends on another's rename having happened, which matters because JUnit does not promise an order.

A possible alternative is to assert the original name "Summary Statistics" in a separate test, to show the repository is reset between tests. That would only hold if no earlier rename leaked. It also tests the fixture more than the transform, so I leave it out. Likewise I do not assert anything about what rename does for A5.G2, which disallows it. The file gives no hint whether that throws or is silently refused, and guessing would only produce a brittle expectation.

For the new tests to hold, a few things are probably true of the code under test, and I still need to confirm them by running them. A fresh getMetadataAllDepths on the same factory should read from the shared repository rather than a snapshot taken before the rename. GeneratedTransform.getName should report the prototype's name. The export item's related objects should depend on the id, not the display name. If any of these turns out false, the test names say which assumption broke, and that is exactly the information I want them to give.

I also update the header comment. It should say that several tests rename A5.G1 and then read it again through another view, so a reader knows why transform is called repeatedly on the same id. Everything else in the header stays true: the factory setup, the Workspace reset, reading by id and comparing printed lists.

@@ -3,6 +3,8 @@
  * repository. Each test loads the repository afresh, builds a factory on it and installs that
  * factory in Workspace, which the @After method resets to null so no test sees another's factory.
  * Transforms are read by id, and list results are compared as the strings the lists print.
+ * Several tests rename A5.G1 and then read it again, through a fresh read, the repository or an
+ * export item, to check that the rename reaches every view of that prototype and no other one.
  */
 package com.ralnoro.metadata.logical.generatedtransform;
 
@@ -32,6 +34,13 @@
      */
     private static final ObjectType TYPE = new ObjectType("GeneratedTransform", "Prototype");
 
+    /** The dependencies of A5.G1 as its export item prints them at index 0. */
+    private static final String G1_DEPENDENCIES =
+        "[Note Review note (A5.N1), Document Statistics guide (A5.D1), Table CUSTOMERS (A5.T7)]";
+
+    /** The jobs that use A5.G1 as its export item prints them at index 1. */
+    private static final String G1_USING_JOBS = "[Job Load customer dimension (A5.J10)]";
+
     private MetadataRepository repository;
     private MdFactory factory;
 
@@ -51,17 +60,12 @@
     @Test
     public void exportItemListsDependenciesAndTheJobsThatUseTheTransform() throws Exception {
         GeneratedTransformExportListener listener = new GeneratedTransformExportListener(TYPE);
-        GeneratedTransformExportItem item =
-            (GeneratedTransformExportItem) listener.createExportItem("Summary Statistics", "A5.G1", TYPE);
-        // Gives the item access to the factory through an export operation; both tests that ask
-        // for related objects set it first.
-        item.setExportOperation(new ExportOperation(factory, new Log(null, false)));
+        GeneratedTransformExportItem item = exportItem(listener, "Summary Statistics", "A5.G1");
 
         // Index 0 is expected to list the prototype's dependencies and index 1 the jobs that use
         // it, each printed as type, name and id; index 2 is expected empty.
-        assertEquals("[Note Review note (A5.N1), Document Statistics guide (A5.D1), Table CUSTOMERS (A5.T7)]",
-            item.getRelatedObjects(0).toString());
-        assertEquals("[Job Load customer dimension (A5.J10)]", item.getRelatedObjects(1).toString());
+        assertEquals(G1_DEPENDENCIES, item.getRelatedObjects(0).toString());
+        assertEquals(G1_USING_JOBS, item.getRelatedObjects(1).toString());
         assertTrue(item.getRelatedObjects(2).isEmpty());
         assertEquals(GeneratedTransformImportListener.CONNECTION_TYPES, listener.getConnectionTypes());
     }
@@ -76,6 +80,17 @@
     }
 
     @Test
+    public void exportItemOfARenamedTransformListsTheSameRelatedObjects() throws Exception {
+        transform("A5.G1").rename("Summary Statistics 2", null);
+        GeneratedTransformExportItem item =
+            exportItem(new GeneratedTransformExportListener(TYPE), "Summary Statistics 2", "A5.G1");
+        // The item finds the prototype by id, so the new name is expected to change neither list.
+        assertEquals(G1_DEPENDENCIES, item.getRelatedObjects(0).toString());
+        assertEquals(G1_USING_JOBS, item.getRelatedObjects(1).toString());
+        assertTrue(item.getRelatedObjects(2).isEmpty());
+    }
+
+    @Test
     public void renameWritesTheNameToThePrototype() throws Exception {
         GeneratedTransform transform = transform("A5.G1");
         // The new name is expected both on the logical object and on the repository entry, read
@@ -83,6 +98,24 @@
         transform.rename("Summary Statistics 2", null);
         assertEquals("Summary Statistics 2", transform.getName());
         assertEquals("Summary Statistics 2", repository.get("A5.G1").getName());
+    }
+
+    @Test
+    public void renameIsSeenByAFreshReadOfThePrototype() throws Exception {
+        transform("A5.G1").rename("Summary Statistics 2", null);
+        // transform reads the prototype again from a new object store, so the name has to come
+        // from the repository and not from the logical object that was renamed.
+        assertEquals("Summary Statistics 2", transform("A5.G1").getName());
+    }
+
+    @Test
+    public void renamingTwiceKeepsTheLastName() throws Exception {
+        GeneratedTransform transform = transform("A5.G1");
+        transform.rename("Summary Statistics 2", null);
+        transform.rename("Summary Statistics 3", null);
+        assertEquals("Summary Statistics 3", transform.getName());
+        assertEquals("Summary Statistics 3", repository.get("A5.G1").getName());
+        assertEquals("Summary Statistics 3", transform("A5.G1").getName());
     }
 
     @Test
@@ -94,6 +127,33 @@
         assertFalse(transform("A5.G2").isRenameAllowed());
     }
 
+    @Test
+    public void renamedTransformCanStillBeExportedAndRenamed() throws Exception {
+        transform("A5.G1").rename("Summary Statistics 2", null);
+        GeneratedTransform reread = transform("A5.G1");
+        assertTrue(reread.isExportAllowed());
+        assertTrue(reread.isRenameAllowed());
+    }
+
+    @Test
+    public void renameLeavesOtherTransformsUntouched() throws Exception {
+        // The name of A5.G2 is taken from the repository before the rename and must not move.
+        String otherName = repository.get("A5.G2").getName();
+        transform("A5.G1").rename("Summary Statistics 2", null);
+        assertEquals(otherName, repository.get("A5.G2").getName());
+        assertEquals(otherName, transform("A5.G2").getName());
+    }
+
+    private GeneratedTransformExportItem exportItem(GeneratedTransformExportListener listener, String name,
+            String id) throws Exception {
+        GeneratedTransformExportItem item =
+            (GeneratedTransformExportItem) listener.createExportItem(name, id, TYPE);
+        // Gives the item access to the factory through an export operation; every test that asks
+        // for related objects sets it first.
+        item.setExportOperation(new ExportOperation(factory, new Log(null, false)));
+        return item;
+    }
+
     private GeneratedTransform transform(String id) throws Exception {
         // Reads the Prototype with all its depths from a new object store, then wraps it with the
         // shared type and a new logical Factory.
